Deleting EAS accounts and importing an accounts XES file both run the moment the menu or toolbar command fires. The accounting controller never asks first, so a stray click goes straight to the panel's delete or import routine. These two commands should ask the user to confirm, and answering no or closing the prompt should leave the accounts untouched. Callers that need the old immediate behaviour, such as automated runs or embedding code, need a way to switch the prompt off. Without a display, both commands should work as they do now.

The listener is a thin dispatcher. Every handler calls one method on acctgPanel, passing its ActionEvent except in doFileExit, and returns FINISHED. The comment in doFileExit says each handler returns 0 whatever the panel does. For dodelAccounts this means acctgPanel.delAccounts(e) runs for every event that reaches it. For doTransImport it means acctgPanel.importAccXESFile(e) runs for every event. No step between the click and the call gives the user a chance to back out.

These two commands differ from the rest of the menu. Viewing, finding, adding, editing associations, help and password change either leave existing data alone or open their own forms. Deleting removes accounts, and importing an accounts file can probably rewrite accounts that already exist. The panel methods may ask something themselves, but nothing in this controller does, and that still has to be checked. The controller is the natural place for the question, because it sees the user's command before any data work starts.

I want a small helper that shows a yes/no dialog and returns whether to go ahead. The two handlers call the panel only when it returns true. Both still return FINISHED, so the dispatcher sees the same result whether the user confirms or declines. Declining is a normal outcome, not an error. The existing comment about always returning 0 stays true, but I will extend it to say the panel is skipped when the user declines.

I considered a different return code for a declined command. That would need a constant I cannot be sure the superclass defines, and the dispatcher probably does not expect anything but FINISHED from these handlers. Keeping FINISHED keeps the contract unchanged.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION counts as consent. If the user closes the window, the dialog returns CLOSED_OPTION, which does not equal YES_OPTION, so the command is cancelled. That is the safe reading of an unclear answer.

The dialog should be centred on the accounting panel. The panel builds this listener by passing itself into the constructor, and init, which only calls updateDisplay, is documented as revalidate-and-repaint, so the panel is probably a Swing component. I do not want the code to depend on that. A direct cast to Component would not compile if easAcctPanel were unrelated to Component. So I assign acctgPanel to an Object local and test it with instanceof. That always compiles and gives a proper parent when the panel is a component. When it is not, the parent is null and the dialog centres on the screen.

A headless environment is the main edge case. Without a display, JOptionPane throws HeadlessException, and a command that works today would then fail with an exception. The helper therefore checks GraphicsEnvironment.isHeadless() first and treats it as consent. In a batch or test run both handlers then behave exactly as they do now. That needs java.awt.GraphicsEnvironment and java.awt.Component imported next to the existing ActionEvent import, and javax.swing.JOptionPane in a separate group.

Some callers will want the prompt off even with a display, for example a harness that drives the menu actions, or a panel that already confirms in its own routine. A public setter and getter for a boolean that starts as true covers this. I prefer that to a constructor argument. The panel constructs the listener with just itself today, and that call must keep compiling and keep its meaning. A setter leaves the constructor alone, and the default turns the new protection on for everyone.

The message texts are private constants, and one title is shared by both prompts. The delete prompt is worded neutrally. The panel may open its own chooser after this point, so the question should not claim anything about which accounts are selected. The import prompt says an accounts XES file may change existing accounts. That wording does not overstate what importAccXESFile does. None of these strings touches a stored format or a server protocol. They appear only on screen.

Take an example with the display available and the default setting. The user picks delete and answers No. Today acctgPanel.delAccounts(e) runs and the handler returns 0. With the change, the panel is never called and the handler still returns 0. If the user answers Yes, delAccounts(e) runs as before and 0 comes back. For import, closing the dialog with its window button gives CLOSED_OPTION, so importAccXESFile(e) is skipped and 0 is returned. Today the import would start.

Now the same import command in a headless run. Today importAccXESFile(e) runs. With the change, isHeadless() is true, the helper returns true without touching Swing, importAccXESFile(e) runs, and 0 is returned. The result is identical. The same holds after setConfirmDestructiveActions(false) on a normal desktop: the helper returns true at once and both handlers act as they do today.

The other handlers stay as they are: doFileExit, doHelp, doChangePassword, doViewAccounts, doFindAccounts, doAddAccounts and doConfigEditAssoc. Exit is left alone on purpose. acctgPanel.exit() may already ask about unsaved work, and a second prompt from here could ask the same question twice. The class Javadoc will gain a short paragraph saying which commands confirm and how to switch confirmation off, and the Javadoc of the two changed handlers will say they ask first. Those comments must match the new behaviour.

A test should pin down a few things. First, with confirmation off, dodelAccounts and doTransImport call the panel once and return FINISHED. Second, the getter starts true and follows the setter. Third, in a headless run with confirmation on, both commands still reach the panel. The interactive Yes, No and closed cases need a display. Those are better checked by hand, or by making the helper overridable later if automated coverage becomes necessary.

@@ -1,6 +1,10 @@
 package xes.eas.easAcct;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import xes.eas.EASSystem.EASSystemActionListener;
 import xes.javalib.error.AppException;
@@ -12,6 +16,11 @@
  * In this class, the easAcctActionListener selects the appropriate method to 
  * use based on the menu that was selected.
  * <p>
+ * Commands that remove or may overwrite account data (deleting accounts and
+ * importing an accounts XES file) ask the user to confirm before the panel
+ * is called. The prompt can be switched off with
+ * {@link #setConfirmDestructiveActions(boolean)}.
+ * <p>
  * @see      xes.eas.easAcct.easAddPanel
  * @see      xes.eas.easAcct.easAcctToolbar
  */
@@ -19,6 +28,14 @@
 {
    private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $"; //$NON-NLS-1$
    easAcctPanel acctgPanel = null;
+   /** Title used by every confirmation prompt raised by this listener. */
+   private static final String CONFIRM_TITLE = "EAS Accounting";
+   private static final String CONFIRM_DELETE_MSG =
+      "Proceed with deleting EAS accounts?";
+   private static final String CONFIRM_IMPORT_MSG =
+      "Importing an accounts XES file may change existing EAS accounts.\nDo you want to continue?";
+   /** When false, destructive commands go straight to the panel without a prompt. */
+   private boolean confirmDestructiveActions = true;
 
    /**
    * Constructor for the easAcctActionListener object
@@ -41,12 +58,51 @@
    {
       acctgPanel.updateDisplay();
    }
+
+   /**
+    * Turns the confirmation prompt for destructive commands on or off.
+    * It is on by default.
+    *
+    * @param confirm  true to ask before deleting or importing accounts.
+    */
+   public void setConfirmDestructiveActions(boolean confirm)
+   {
+      confirmDestructiveActions = confirm;
+   }
+
+   /**
+    * @return true if destructive commands ask for confirmation first.
+    */
+   public boolean isConfirmDestructiveActions()
+   {
+      return confirmDestructiveActions;
+   }
+
+   /**
+    * Asks the user to confirm a destructive command.
+    *
+    * @param message  The question shown to the user.
+    * @return true if the command should go ahead.
+    */
+   private boolean confirmAction(String message)
+   {
+      // Without a display there is nobody to ask, so the command behaves as it always has.
+      if (!confirmDestructiveActions || GraphicsEnvironment.isHeadless()) return true;
+      Object owner = acctgPanel;
+      Component parent = (owner instanceof Component) ? (Component) owner : null;
+      int answer = JOptionPane.showConfirmDialog(parent, message, CONFIRM_TITLE,
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      // Closing the dialog counts as a refusal.
+      return answer == JOptionPane.YES_OPTION;
+   }
   /**
    * Menu selected to exit.
    */
    public int doFileExit (ActionEvent e)
    {
       // Each handler delegates to the panel and always returns 0, whatever the panel does.
+      // The delete and import handlers also return 0 when the user declines and the panel is not called.
       acctgPanel.exit();
       return FINISHED;
    }
@@ -87,11 +143,15 @@
   /**
    * Delete EAS accounts
    * <p>
-   * Calls easAcctPanel.java
+   * Asks the user to confirm first, unless confirmation is switched off.
+   * Calls easAcctPanel.java only when confirmed.
    */
    public int dodelAccounts(ActionEvent e)
    {
-      acctgPanel.delAccounts(e);
+      if (confirmAction(CONFIRM_DELETE_MSG))
+      {
+         acctgPanel.delAccounts(e);
+      }
       return FINISHED;
    }
   /**
@@ -117,11 +177,15 @@
   /**
    * Import Accounts XES File
    * <p>
-   * Calls easAcctPanel.java
+   * Asks the user to confirm first, unless confirmation is switched off.
+   * Calls easAcctPanel.java only when confirmed.
    */
    public int doTransImport(ActionEvent e)
    {
-      acctgPanel.importAccXESFile(e);
+      if (confirmAction(CONFIRM_IMPORT_MSG))
+      {
+         acctgPanel.importAccXESFile(e);
+      }
       return FINISHED;
    }
 }
